The floating board assumes red always sits at the bottom of the screen. Row 0 is drawn at the bottom, column -4 on the left, and touches are read back the same way. When the game underneath is shown from black's side, every piece lands on the mirrored square and taps pick the wrong square.

I want a way to choose which side faces the viewer, remembered between launches like the board margins are. Placement, touch reading and where new pieces are parked should all follow that choice. The default must stay exactly as it is today.

Two places tie board squares to screen positions. `setPosition` turns a logical square into window offsets from the screen centre: `(x + 4.5f) * width - ScreenWidth / 2.0f + left` for x, and `height * (4.5f - y) - bottom` for y. `getX` and `getY` undo that mapping with rounding. Both formulas fix the orientation. Column -4 is always the leftmost file, and row 0 always has the largest y offset, which is the bottom of the screen. The constructor fixes it too: `isBlack(pc)` alone decides whether a new piece is parked above the board or below it.

Nothing in these lines can describe a board seen from black's side. For such a board, logical column x must appear where column -x appears today, and row y where row 9 - y appears today. Today the only workaround would be to calibrate the corners backwards, and the margin solver in `movePiece` cannot do that, because it always orders x1/x2 and y1/y2 by size.

I add one static flag, `flipped`, next to the other geometry fields. `init` loads it from preferences in the same way it loads `left`, `right` and `bottom`. The key is new and defaults to 0, so existing saved settings and the current layout are untouched. A static setter, `setFlipped`, stores the choice with `MyPreferences.setInt`, the same call `movePiece` uses. It returns whether the value changed, matching the report-a-change style of `setPosition`, `setSize` and `setParamsFlags`.

The mirroring itself lives in two small helpers. `screenColumn` negates the column when flipped, and `screenRow` maps y to 9 - y. Both are their own inverses. `setPosition` can therefore apply them to its inputs before the unchanged pixel formulas, and `getX`/`getY` can apply the same helpers to their rounded results. The two directions stay exact inverses without a second set of formulas. `getPieceX` and `getPieceY` go through `getX`/`getY`, so they follow automatically. Game also feeds raw touch coordinates through `getX`/`getY`, so taps follow as well.

I considered changing `left` and `bottom` instead, or negating `width`/`height`, so the existing formulas would produce mirrored positions. That would mix a viewing choice into the calibrated geometry. `movePiece` persists those values and `changePieceSize` recomputes them from dragged windows. A negative width would also reach `params.width` through `setSize`. Keeping the flip as a purely logical remap leaves every pixel quantity describing the screen and nothing else.

This matters for calibration. `movePiece` works on raw window offsets: it takes the smaller x as the left edge and the larger y as the bottom row. The margins it stores are therefore screen margins, valid in both orientations. Its comment currently says it makes x2 column -4 and y1 row 0 of the `setPosition` formula. With mirroring in `setPosition`, that only holds unflipped, so I reword the comment in terms of the leftmost screen column and bottom screen row. The code there does not change.

Here is a worked example using the values from the `init` comment: ScreenWidth 1080, left 25, bottom 54, and width and height both 114. Today `setPosition(-4, 0)` gives x = 57 - 540 + 25 = -458 and y = 513 - 54 = 459. Unflipped, the new code gives the same numbers, because the helpers return their inputs. Flipped, the square is first turned into screen column 4 and screen row 9. That gives x = 969 - 540 + 25 = 454 and y = -513 - 54 = -567.

Going back, `getX(454)` computes (454 - 25 + 540) / 114 - 4.5 = 8.5 - 4.5 = 4, which mirrors to -4. `getY(-567)` computes 4.5 - (54 - 567) / 114 = 9, which mirrors to 0. The round trip lands on the original square. Column 0 still maps to -2 in either orientation, so that example in the `setPosition` comment stays true, and I note the mirroring there.

Out-of-board values keep being out of board after mirroring. A touch rounding to column -5 becomes 5, and row 10 becomes -1. Whatever range check the game applies to `getX`/`getY` results should therefore still reject them, though that check lives in the game code and I only infer it. The -1 placeholder view never calls `setPosition` through piece logic with its own code, and the mirroring does not depend on `pc`, so it needs no special case.

The constructor's parking rows should follow the viewer. Each side's spare pieces go on its own edge, so the test becomes `isBlack(pc) != flipped`. Unflipped, black still parks at `-height * 4.5f - bottom` and red at `+height * 4.5f - bottom`. Flipped, the two swap. The column-per-type x offset is a staging layout, not a board square, so I leave it alone. The constructor's comment gets a clause about the swap.

`setFlipped` only records the choice; it moves nothing on screen. Windows already placed keep their `params` until `changePosition` or `setPosition` runs for them again, and pieces already constructed keep their parking row. I state this in the setter's comment. The caller that offers the option, probably the settings screen or the service, then has to reposition the pieces. Since `changePosition` only pushes a layout when the offset, size or flags really change, re-running it after a flip costs at most one update per piece.

A test should pin down these cases. With the flag off, `setPosition` followed by `getPieceX`/`getPieceY` must return the same offsets as today, which the existing round-trip assertions in the service test already exercise. With the flag on, (-4, 0) must land at the screen offsets the unflipped code gives for (4, 9), and `getX`/`getY` on those offsets must return (-4, 0). `setFlipped` must return false when asked for the current value and true when the value changes. Tests that toggle the flag should reset it afterwards, because it is static state and shared across tests.

@@ -41,6 +41,12 @@
 	public static int ScreenWidth,ScreenHeight;
 	public static int left,right,bottom;
 	public static float width,height;
+	/**
+	 * When true the board is seen from black's side: columns are mirrored around column 0 and
+	 * row 0 lies at the top of the screen instead of the bottom. Loaded by init, changed with
+	 * setFlipped.
+	 */
+	public static boolean flipped = false;
 	private WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 	private static WindowManager wm;
 	static Context context;
@@ -69,6 +75,7 @@
 		left = MyPreferences.getInt("left", ScreenWidth / 42);
 		right = MyPreferences.getInt("right", ScreenWidth / 42);
 		bottom = MyPreferences.getInt("bottom", ScreenWidth / 20);
+		flipped = MyPreferences.getInt("flipped", 0) != 0;
 		width = (ScreenWidth - left - right) / 9;
 		height = width;
 		whiteBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.white);
@@ -76,7 +83,8 @@
     /**
      * A code of -1 builds a bare, cell-sized view with no image. A real piece gets its image
      * centred on the white backdrop and is parked in a row above the board (black) or below it
-     * (red), one column per type, until setPosition places it.
+     * (red), one column per type, until setPosition places it. When the board is flipped the two
+     * sides swap rows, so each side parks on its own edge.
      */
     public MyPiece(Context context,int pc) {
       super(context);
@@ -93,7 +101,7 @@
 	      if(Setting.showPiece)
 	    	  setImageBitmap(qiziBitmap);
 	      params.x = (int) ((type + 0.5f) * width - ScreenWidth / 2.0f) + left;
-   	      if(isBlack(pc)){
+   	      if(isBlack(pc) != flipped){
 		      params.y = (int) (-height * 4.5f - bottom);
    	      }else{
 		      params.y = (int) (+height * 4.5f - bottom);
@@ -169,8 +177,10 @@
 	// Recomputes and stores the board margins from two corner pieces
 	public static void movePiece(WindowManager.LayoutParams params1, WindowManager.LayoutParams params2) {
 		// Uses the same span calculation as changePieceSize, then solves the setPosition formula
-		// so that x2 becomes column -4 and y1 becomes row 0. The stored margins are the values
-		// init reads back.
+		// so that x2 becomes the leftmost screen column and y1 the bottom screen row, which are
+		// column -4 and row 0 unless the board is flipped. The margins describe the screen, not
+		// the sides, so they hold in both orientations. The stored margins are the values init
+		// reads back.
 		int x1, x2, y1, y2;
 		if (params1.x > params2.x) {
 			x1 = params1.x;
@@ -231,11 +241,14 @@
 	}
 
 	/**
-	 * Columns run from -4 to 4 around the centre and rows count up from 0. With the init example,
-	 * column 0 gives 513 - 540 + 25 = -2. Returns true only when the offset changed, so callers
-	 * update the window once.
+	 * Columns run from -4 to 4 around the centre and rows count up from 0. When the board is
+	 * flipped, the square is first mirrored so that column x lands where column -x would and row y
+	 * where row 9 - y would. With the init example, column 0 gives 513 - 540 + 25 = -2 in either
+	 * orientation. Returns true only when the offset changed, so callers update the window once.
 	 */
 	public boolean setPosition(int x,int y) {
+		x = screenColumn(x);
+		y = screenRow(y);
 		int ParamsX = (int) ((x + 4.5f) * width - ScreenWidth / 2.0f) + left;
         int ParamsY = (int) (height * (4.5f-y)) -bottom;
 		if (params.x != ParamsX || params.y != ParamsY) {
@@ -248,15 +261,38 @@
 
 	
 	/**
-	 * Inverts setPosition and rounds to the nearest column, so -2 maps back to column 0; getY does
-	 * the same for rows.
+	 * Inverts setPosition and rounds to the nearest screen column, so -2 maps back to column 0,
+	 * then applies the same mirroring as setPosition; getY does the same for rows.
 	 */
 	public static int getX(int px) {
-		return Math.round((px - left + ScreenWidth / 2.0f) / width - 4.5f);
+		return screenColumn(Math.round((px - left + ScreenWidth / 2.0f) / width - 4.5f));
 	}
 
 	public static int getY(int py) {
-		return Math.round(4.5f - (bottom + py) / height);
+		return screenRow(Math.round(4.5f - (bottom + py) / height));
+	}
+
+	// Mirrors a column around column 0 when the board is flipped; the mapping is its own inverse
+	static int screenColumn(int x) {
+		return flipped ? -x : x;
+	}
+
+	// Mirrors a row so that row 0 lies at the top when the board is flipped; also its own inverse
+	static int screenRow(int y) {
+		return flipped ? 9 - y : y;
+	}
+
+	/**
+	 * Chooses which side faces the viewer and stores it for the next init. Pieces already placed
+	 * keep their windows until changePosition or setPosition runs for them again. Returns true
+	 * only when the side actually changed.
+	 */
+	public static boolean setFlipped(boolean flip) {
+		if (flipped == flip)
+			return false;
+		flipped = flip;
+		MyPreferences.setInt("flipped", flip ? 1 : 0);
+		return true;
 	}
 	
    public WindowManager.LayoutParams getParams(){
